onClickWidget is hard to read and risky to extend. Link destinations appear only as bare numbers. The rule that personal pages need a signed-in user is written out again in every such branch, next to a login flag whose final check does the same thing either way. Opening a main page and detecting a tap from a sub page are repeated in several places too. Please restructure the handler so that each destination is recognisable by name and each of these rules exists once. Every tap must still open the same screen with the same extras, and the numeric codes must keep their values.

The core of onClickWidget is a `when` on `clickModel.type`, whose labels are plain integers: 0 to 20, 1000, 1001 and 2000. To learn what 11 or 17 opens, I have to read the branch body. The same numbers also appear further up, where the widget kind is turned into a WidgetClickModel: BRAND gives 1, EVENT gives 2, and PRODUCT, TIMEDEAL, OLD_RANKING and RANKING each give 16 in a branch of their own. Nothing but the matching digits connects those two places.

The second problem is the sign-in rule. Codes 5 to 14 each test `isLoggedIn`, build either the personal page or SignInActivity, and then set `loginCheck = true`. The other navigating branches set it to false. At the end, the method tests `loginCheck && !isLoggedIn`, but both arms of that `if` call `context.startActivity(intent)`. The flag therefore decides nothing, because the sign-in Intent has already been chosen inside the branch. It still costs a line in every branch that assigns an Intent and suggests a second gate that does not exist.

Two smaller rules are copied as well. Codes 3, 4 and 18 and the category deep link fallback all build a MainActivity Intent, add FLAG_ACTIVITY_CLEAR_TOP and put `move_main_page`, with only the page number differing. The comparison of the context's simple class name with that of SubPageActivity is written five times: in codes 0 and 2, in openHomeDetail, in openEventDetail and in getSubPageOffset. If one copy drifts, a detail screen gets the wrong extra and nothing fails to compile.

I start with named constants for all the codes, private in the companion object. For banners and menus the number comes from `data.linkType`, which probably originates on the server, so the values have to stay exactly as they are. Only the spelling in this class changes. Keeping the constants private also means that callers of getHasMargin and getMaxItemCount see nothing new on the companion.

An enum with a lookup by number would be the heavier alternative. WidgetClickModel already receives an integer from `linkType`, so an enum would need a conversion step and a decision about unknown numbers. The existing `else` branch already answers that question by returning without navigating. Constants let the `when` keep its shape and its `else`, so I prefer them.

Some names need care. I do not know from this code what the two like tabs or the two review tabs contain, only that they are index 0 and index 1. The names therefore state the index, as in LINK_LIKE_TAB_0. The three main page codes are named after the page value they pass, because the numbering is not in order: code 4 passes page 3, while code 18 passes page 2. A name that carries the page value makes that mismatch visible.

For the sign-in rule I add signedInIntent, which takes the target class and an optional block for extras. It builds the target and applies the block only when the user is logged in, and otherwise returns a bare SignInActivity Intent. Having the extras in a block matters: today the logged-out branch adds no `like_page_index` or `TAB_MODE_KEY` to the sign-in Intent, and chaining putExtra onto the helper's result would start doing so.

I also consider one check before the `when` that sends a logged-out user to sign-in for any code from 5 to 14. It would be shorter, but it ties the rule to a numeric range, and a new personal page with a code such as 21 would slip past it unnoticed. With the helper, the requirement stands next to the destination it applies to. Once every personal page uses it, `loginCheck` has no purpose, and the ending becomes a single startActivity call.

Two inputs show that the outcome holds. Take a banner with `linkType` 6 and a logged-out user. The present branch creates a SignInActivity Intent, sets the flag to true, and the first arm of the final `if` starts it. In the new code LINK_LIKE_TAB_1 is 6, signedInIntent returns the same plain SignInActivity Intent, and the single call starts it. With a logged-in user, both versions start LikeActivity with `like_page_index` 1.

The second input is a category deep link whose `categoryId` is 0. Today the test `categoryId > 0` fails, and the code builds a MainActivity Intent with the clear-top flag and `move_main_page` 1. Afterwards mainPageIntent is called with page 1 and produces the same flag and the same extra. A positive ID still goes through newDetailScreenIntent with the same arguments. The comment there refers to code 3, so I change it to the constant's name.

The sub-page comparison moves into isSubPage without becoming an `is SubPageActivity` check, tempting as that is. The two tests differ for a subclass of SubPageActivity: the simple-name comparison gives false unless the subclass has the same simple name, while `is` would give true. The work is about having the rule once, not about changing its answer. The comment explaining the simple-name match moves to the helper, where it covers all five uses.

I leave some duplication in place. Code 0 and openHomeDetail put the same two extras, and code 2 resembles openEventDetail in the same way. Sharing them would need a parameter type for `data.id`, which these lines never state, whereas the private functions take an Int. The shared sub-page check removes the part that was likely to drift, and the remaining putExtra lines are short.

The kind-to-code mapping shrinks as well: PRODUCT joins TIMEDEAL, OLD_RANKING and RANKING in one branch that yields LINK_PRODUCT_DETAIL. View holders pass PRODUCT and OLD_RANKING directly, and both still resolve to 16. The position of the analytics call does not move, so taps with unknown codes are still counted before the `else` branch returns. The view mode is also still saved, as 22 or 23, before the tag screen starts.

A test should pin the whole table. For every code from 0 to 20 and for 2000, it would start a tap with and without a user key and compare the component, the flags and the extras of the started Intent. Codes 5 to 14 deserve an explicit assertion that the logged-out Intent has no extras. The main page codes need their page values 1, 3 and 2 checked, since a swap there would compile cleanly. One unknown code, for example 99, should start nothing.

@@ -52,6 +52,33 @@
 class HomeWidgetClickHandler {
 
     companion object {
+        // Link type codes. Banners and menus carry these values in their click data, so the
+        // numbers must not change; the names only say what each code opens.
+        private const val LINK_HOME_DETAIL = 0
+        private const val LINK_BRAND_DETAIL = 1
+        private const val LINK_EVENT_DETAIL = 2
+        private const val LINK_MAIN_PAGE_1 = 3
+        private const val LINK_MAIN_PAGE_3 = 4
+        private const val LINK_LIKE_TAB_0 = 5
+        private const val LINK_LIKE_TAB_1 = 6
+        private const val LINK_CART = 7
+        private const val LINK_POINT = 8
+        private const val LINK_COUPON = 9
+        private const val LINK_REFERRAL = 10
+        private const val LINK_ORDER_SHIPPING = 11
+        private const val LINK_REVIEW_TAB_0 = 12
+        private const val LINK_REVIEW_TAB_1 = 13
+        private const val LINK_MEMBER_INFO = 14
+        private const val LINK_ALARM_SETTING = 15
+        private const val LINK_PRODUCT_DETAIL = 16
+        private const val LINK_REVIEW_DETAIL = 17
+        private const val LINK_MAIN_PAGE_2 = 18
+        private const val LINK_TAG_MODE_22 = 19
+        private const val LINK_TAG_MODE_23 = 20
+        private const val LINK_OUTER_URL = 1000
+        private const val LINK_DEEP_LINK = 1001
+        private const val LINK_SUB_PAGE = 2000
+
         /**
          * Decides margins from the widget kind and layout value. A null kind or null layout gives
          * false, and so does any kind other than the four handled. Example: PRODUCT with GRID_2X2
@@ -150,7 +177,7 @@
         // take the link type from the data.
         val clickModel = when(homeType){
             BannerType.BRAND -> {
-                 WidgetClickModel(1, data.id)
+                 WidgetClickModel(LINK_BRAND_DETAIL, data.id)
             }
             BannerType.BANNER -> {
                 // Non-link data returns here, before the analytics call, so such taps are not
@@ -159,36 +186,29 @@
                  WidgetClickModel(data.linkType, data.id)
             }
             BannerType.EVENT -> {
-                 WidgetClickModel(2, data.id)
-            }
-            BannerType.PRODUCT -> {
-                 WidgetClickModel(16, data.id)
+                 WidgetClickModel(LINK_EVENT_DETAIL, data.id)
             }
             BannerType.MENU -> {
                 if(data !is HomeItem.LinkTypeClickData) return
                  WidgetClickModel(data.linkType, data.id)
             }
-            BannerType.TIMEDEAL -> {
-                 WidgetClickModel(16, data.id)
-            }
-            BannerType.OLD_RANKING -> {
-                 WidgetClickModel(16, data.id)
-            }
+            BannerType.PRODUCT,
+            BannerType.TIMEDEAL,
+            BannerType.OLD_RANKING,
             BannerType.RANKING -> {
-                 WidgetClickModel(16, data.id)
-            }
-        }
-
-        // Each branch below either assigns both variables or returns, so both are set when the
-        // final start is reached.
+                 WidgetClickModel(LINK_PRODUCT_DETAIL, data.id)
+            }
+        }
+
+        // Each branch below either assigns the intent or returns, so it is set when the final
+        // start is reached.
         var intent: Intent?
-        var loginCheck: Boolean
         // Logged before the code is checked, so taps with unknown codes, blank URLs or
         // non-category deep links are still counted.
         AnalyticsUtils.clickWidget(widgetId)
         when(clickModel.type){
 
-            1000 -> {
+            LINK_OUTER_URL -> {
                 // The cast holds because only banners and menus produce codes from the link type,
                 // and both returned earlier unless the data was link data.
                 val strOuterUrl = (data as HomeItem.LinkTypeClickData).linkUrl
@@ -201,7 +221,7 @@
                 BrowserLauncher(context).showInnerChromeView(strOuterUrl.trim().toUri())
                 return
             }
-            1001 -> {
+            LINK_DEEP_LINK -> {
                 val deepLinkUrl = (data as HomeItem.LinkTypeClickData).linkUrl
                 if (deepLinkUrl.isBlank()) {
                     ToastHelper.makeText(context, context.getString(R.string.home_widget_click_handler_04b5), Toast.LENGTH_SHORT).show()
@@ -215,9 +235,9 @@
 
                 when (deepLinkType) {
                     is Destination.Category -> {
-                        loginCheck = false
                         // A positive category ID opens that category with its subcategory IDs. An
-                        // ID of 0 or below falls back to MainActivity page 1, the same as code 3.
+                        // ID of 0 or below falls back to MainActivity page 1, the same as
+                        // LINK_MAIN_PAGE_1.
                         if (deepLinkType.categoryId > 0) {
                             intent = CategoryDetailActivity.newDetailScreenIntent(
                                 context,
@@ -229,9 +249,7 @@
                                 getSubPageOffset(context)
                             }
                         } else {
-                            intent = Intent(context, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("move_main_page", 1)
+                            intent = mainPageIntent(context, 1)
                         }
                     }
                     else -> {
@@ -239,157 +257,82 @@
                     }
                 }
             }
-            // Code 2000 opens a sub page for the data's ID without a login check.
-            2000 -> {
+            // Opens a sub page for the data's ID without a login check.
+            LINK_SUB_PAGE -> {
                 intent = Intent(context, SubPageActivity::class.java)
                 intent.putExtra("subpage_id", id)
-                loginCheck = false
             }
             // Opens the home detail for the data's ID, passed as widget_id. The "more" handler
             // passes the widget's own ID instead.
-            0 -> {
+            LINK_HOME_DETAIL -> {
                 intent = Intent(context, HomeDetailActivity::class.java)
                 intent.putExtra("widget_id", id)
-                // Matches only by simple class name, so this is true only when the view's context
-                // is a SubPageActivity itself.
-                intent.putExtra("from_sub_page", context::class.java.simpleName == SubPageActivity::class.simpleName)
-                loginCheck = false
-            }
-            1 -> {
+                intent.putExtra("from_sub_page", isSubPage(context))
+            }
+            LINK_BRAND_DETAIL -> {
                 intent = Intent(context, BrandDetailActivity::class.java)
                 intent.putExtra("brand_Id", id)
                 intent.putExtra("widget_id", widgetId)
-                loginCheck = false
-            }
-            2 -> {
+            }
+            LINK_EVENT_DETAIL -> {
                 intent = Intent(context, EventDetailActivity::class.java)
                 intent.putExtra("event_id", id)
                 intent.putExtra("widget_id", widgetId)
-                intent.putExtra("add_home_icon", context::class.java.simpleName == SubPageActivity::class.simpleName)
-                loginCheck = false
-            }
-            // Codes 3, 4 and 18 return to MainActivity, clearing the Activities above it, and pick
-            // its page with move_main_page values 1, 3 and 2.
-            3 -> {
-                intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("move_main_page", 1)
-                loginCheck = false
-            }
-            4 -> {
-                intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("move_main_page", 3)
-                loginCheck = false
-            }
-            // Codes 5 to 14 need a signed-in user and open SignInActivity otherwise. Codes 5 and 6
-            // pick like tabs 0 and 1; codes 12 and 13 pick review tabs 0 and 1.
-            5 -> {
-                if (isLoggedIn) {
-                    intent = Intent(context, LikeActivity::class.java)
-                    intent.putExtra("like_page_index", 0)
-                } else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            6 -> {
-                if (isLoggedIn) {
-                    intent = Intent(context, LikeActivity::class.java)
-                    intent.putExtra("like_page_index", 1)
-                } else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            7 -> {
-                if (isLoggedIn) intent = Intent(context, CartActivity::class.java)
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            8 -> {
-                if (isLoggedIn) intent = Intent(context, MyPointActivity::class.java)
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            9 -> {
-                if (isLoggedIn) intent = Intent(context, MyCouponActivity::class.java)
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            10 -> {
-                if (isLoggedIn) intent = Intent(context, ReferralActivity::class.java)
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            11 -> {
-                if (isLoggedIn) intent = Intent(context, OrderShippingActivity::class.java)
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            12 -> {
-                if (isLoggedIn) {
-                    intent = Intent(context, ReviewHistoryActivity::class.java)
-                    intent.putExtra("TAB_MODE_KEY", 0)
-
-                }
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            13 -> {
-                if (isLoggedIn) {
-                    intent = Intent(context, ReviewHistoryActivity::class.java)
-                    intent.putExtra("TAB_MODE_KEY", 1)
-                }
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
-            14 -> {
-                if (isLoggedIn) {
-                    intent = Intent(context, MemberInfoConfirmActivity::class.java)
-                }
-                else intent = Intent(context, SignInActivity::class.java)
-                loginCheck = true
-            }
+                intent.putExtra("add_home_icon", isSubPage(context))
+            }
+            LINK_MAIN_PAGE_1 -> intent = mainPageIntent(context, 1)
+            LINK_MAIN_PAGE_2 -> intent = mainPageIntent(context, 2)
+            LINK_MAIN_PAGE_3 -> intent = mainPageIntent(context, 3)
+            // The personal pages need a signed-in user and open SignInActivity otherwise.
+            LINK_LIKE_TAB_0 -> intent = signedInIntent(context, isLoggedIn, LikeActivity::class.java) {
+                putExtra("like_page_index", 0)
+            }
+            LINK_LIKE_TAB_1 -> intent = signedInIntent(context, isLoggedIn, LikeActivity::class.java) {
+                putExtra("like_page_index", 1)
+            }
+            LINK_CART -> intent = signedInIntent(context, isLoggedIn, CartActivity::class.java)
+            LINK_POINT -> intent = signedInIntent(context, isLoggedIn, MyPointActivity::class.java)
+            LINK_COUPON -> intent = signedInIntent(context, isLoggedIn, MyCouponActivity::class.java)
+            LINK_REFERRAL -> intent = signedInIntent(context, isLoggedIn, ReferralActivity::class.java)
+            LINK_ORDER_SHIPPING -> intent = signedInIntent(context, isLoggedIn, OrderShippingActivity::class.java)
+            LINK_REVIEW_TAB_0 -> intent = signedInIntent(context, isLoggedIn, ReviewHistoryActivity::class.java) {
+                putExtra("TAB_MODE_KEY", 0)
+            }
+            LINK_REVIEW_TAB_1 -> intent = signedInIntent(context, isLoggedIn, ReviewHistoryActivity::class.java) {
+                putExtra("TAB_MODE_KEY", 1)
+            }
+            LINK_MEMBER_INFO -> intent = signedInIntent(context, isLoggedIn, MemberInfoConfirmActivity::class.java)
             // Alarm settings open without a login check.
-            15 -> {
+            LINK_ALARM_SETTING -> {
                 intent = Intent(context, AlarmSettingActivity::class.java)
-                loginCheck = false
             }
             // All product-like kinds land here. The source-page extra is added only for
             // HomeClickData2 and carries its isRecommend flag.
-            16 -> {
+            LINK_PRODUCT_DETAIL -> {
                 intent = Intent(context, ProductDetailActivity::class.java)
                 intent.putExtra("product_Id", id)
                 intent.putExtra("widget_id", widgetId)
                 if(data is HomeItem.HomeClickData2) intent.putExtra("key_from_page", FromPage.Home(data.isRecommend))
                 intent.putExtra(
                     "key_fa_contents", data.content)
-                loginCheck = false
-            }
-            17 -> {
+            }
+            LINK_REVIEW_DETAIL -> {
                 intent = Intent(context, ReviewDetailActivity::class.java)
                 intent.putExtra("review_id", id)
                 intent.putExtra("widget_id", widgetId)
-                loginCheck = false
-            }
-
-            18 -> {
-                intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("move_main_page", 2)
-                loginCheck = false
-            }
-
-            19 -> {
-                // Codes 19 and 20 open the same tag screen. They differ only in the view mode, 22
+            }
+
+            LINK_TAG_MODE_22 -> {
+                // Both tag codes open the same tag screen. They differ only in the view mode, 22
                 // or 23, saved to preferences before the Activity starts.
                 preferencesManager.saveTagDetailViewMode(22)
                 intent = Intent(context, TagDetailActivity::class.java)
                 intent.putExtra("tag_id", id)
-                loginCheck = false
-            }
-            20 -> {
+            }
+            LINK_TAG_MODE_23 -> {
                 preferencesManager.saveTagDetailViewMode(23)
                 intent = Intent(context, TagDetailActivity::class.java)
                 intent.putExtra("tag_id", id)
-                loginCheck = false
             }
             else ->{
                 return
@@ -399,8 +342,7 @@
 
         // Only branches that assigned an intent reach here, and it is started on the view's
         // context.
-        if (loginCheck && !isLoggedIn) context.startActivity(intent)
-        else context.startActivity(intent)
+        context.startActivity(intent)
     }
 
 
@@ -423,7 +365,7 @@
     private fun openHomeDetail(view: View, widgetId : Int){
         val intent = Intent(view.context, HomeDetailActivity::class.java)
         intent.putExtra("widget_id", widgetId)
-        intent.putExtra("from_sub_page", view.context::class.java.simpleName == SubPageActivity::class.simpleName)
+        intent.putExtra("from_sub_page", isSubPage(view.context))
         view.context.startActivity(intent)
     }
     /**
@@ -434,14 +376,41 @@
         val intent = Intent(view.context, EventDetailActivity::class.java).apply {
             putExtra("event_id", eventId)
             putExtra("widget_id", widgetId)
-            putExtra("add_home_icon", view.context::class.java.simpleName == SubPageActivity::class.simpleName)
+            putExtra("add_home_icon", isSubPage(view.context))
         }
         view.context.startActivity(intent)
     }
+
+    /**
+     * Opens the target only for a signed-in user; otherwise gives the sign-in screen, which does
+     * not receive the extras.
+     */
+    private fun signedInIntent(
+        context: Context,
+        isLoggedIn: Boolean,
+        target: Class<*>,
+        extras: Intent.() -> Unit = {}
+    ): Intent =
+        if (isLoggedIn) Intent(context, target).apply(extras)
+        else Intent(context, SignInActivity::class.java)
+
+    /**
+     * Returns to MainActivity, clearing the Activities above it, and picks its page.
+     */
+    private fun mainPageIntent(context: Context, page: Int): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("move_main_page", page)
+        }
+
+    // Matches only by simple class name, so this is true only when the context is a
+    // SubPageActivity itself.
+    private fun isSubPage(context: Context) =
+        context::class.java.simpleName == SubPageActivity::class.simpleName
 
     // 50 when opened from a sub page, otherwise 1
     private fun getSubPageOffset(context: Context) =
-        if (context::class.java.simpleName == SubPageActivity::class.simpleName) 50
+        if (isSubPage(context)) 50
         else 1
 
 }
